The member-login response cannot say whether its continue amounts were ever filled in. Both continueIntegral and continueMoney start at 0.0, and the field comment already admits that an amount never set looks the same as an explicit zero. Code that reads the response cannot tell "no continue offer was computed" from "the offer is worth nothing", so it may show a zero offer or hide a real one. The response should report, for each continue amount, whether a value was supplied, and whether any continue amount was supplied. It should also allow a supplied amount to be reset to the unset state. Existing getters and setters must keep behaving as they do now.

Today the class keeps continueIntegral and continueMoney as primitive doubles. The no-argument constructor and the ProfileOut constructor leave them at 0.0, and setContinueIntegral and setContinueMoney only assign the incoming value. The comment above the two fields states the consequence plainly: an amount that was never set looks the same as an explicit zero. Nothing else in the object records whether those setters have run, so the information is lost the moment the object is built.

That matters because a response object mainly exists to be read. The order service builds one with the no-argument constructor and then sets the member info, the totals, the ought-pay value and the goods list. It never touches the continue amounts on that path. A reader of such a response gets 0.0 from getContinueIntegral and 0.0 from getContinueMoney. It gets exactly the same numbers from a response where some other path deliberately computed a zero continue offer. The type cannot express the difference.

The obvious alternative the fields suggest is to turn them into Double wrappers, so that null means unset. I am not doing that. The getters return double, and changing them to Double would make any caller that assigns the result to a primitive throw a NullPointerException on unboxing whenever the amount is unset. Any caller that does arithmetic on the result would also risk a NullPointerException on unboxing. Keeping both getters as they are, and adding a separate "was it supplied" answer beside them, means every existing read still compiles and still yields the same value.

So I keep the doubles and add two boolean fields, continueIntegralSet and continueMoneySet. Each starts false, because a new object has supplied neither amount. setContinueIntegral stores the value as before and also sets continueIntegralSet to true. setContinueMoney does the same for continueMoneySet. Two small queries expose the flags: hasContinueIntegral and hasContinueMoney. I use the has prefix rather than is because an is-prefixed boolean method would probably be picked up as a bean property. A response model like this one is probably written out through its getters, so has-prefixed names are less likely to add entries to the outgoing representation. That still has to be checked against whatever serialises these responses.

To let a caller undo a value it no longer wants, I add clearContinueIntegral and clearContinueMoney. Each puts the amount back to 0.0 and the flag back to false, so after a clear the object is indistinguishable from one whose setter never ran. Without a clear method, the only way back to the unset state would be to build a fresh response. That would also throw away the goods list, the totals and the member info.

A single convenience, hasContinueAmount, answers whether at least one of the two amounts was supplied. This is the question a screen deciding whether to show any continue offer at all would most likely ask. It is the plain OR of the two flags, so it adds no new rule of its own. I place it at the end of the class, after the totals setters, so the per-amount methods stay beside their getters.

Examples with values: on a fresh object, getContinueIntegral returns 0.0 today and still returns 0.0 afterwards. hasContinueIntegral returns false and hasContinueAmount returns false. After setContinueIntegral(0.0), the getter still returns 0.0, exactly as now, but hasContinueIntegral now returns true and hasContinueAmount returns true. That is precisely the distinction the current comment says is missing. After setContinueMoney(12.5) followed by clearContinueMoney(), getContinueMoney returns 0.0 and hasContinueMoney returns false.

Edge cases: a setter called with NaN or a negative number still counts as supplied. I do not want the flag to depend on the value at all, only on whether the setter ran. Calling a setter twice leaves the flag true and keeps the later value, as the assignment already does. Calling clear on an amount that was never set is harmless; it writes 0.0 and false over 0.0 and false.

Serialisation needs a thought, since the class implements Serializable with a fixed serialVersionUID of 1L. Adding non-transient instance fields is a compatible change under default Java serialisation. A stream written before the change deserialises with both flags false, which correctly reads as "not known to be supplied". A stream written after the change carries the flags, so a round-trip preserves them. I deliberately do not mark them transient, because that would make every deserialised copy claim that nothing was supplied even when a value sits in the field.

The comments have to follow the change. The field comment currently says the unset and zero cases look the same. That stays true of the getters but is no longer the whole story, so I rewrite it to name the two flags and what resets them. The class header says each getter returns the stored value unchanged, which is still true; I extend it with a sentence saying the object also records whether each continue amount was supplied. The no-argument constructor's comment should mention that both amounts start at 0.0 with neither marked as supplied. I also add a short note on both getters pointing readers to the matching has method.

Nothing else in the class changes. The prompt messages, the consumer fields, the bar codes, the totals and the goods list keep their current storage and accessors. The order service's sequence of setMemberInfo, setTotalValue, setDiscountValue, setOughtPay and setGoodsList compiles and behaves exactly as before. Its response will simply answer false to hasContinueAmount, which is the truth about it.

A test should pin down four things. First, a freshly built object answers false to all three has methods and returns 0.0 from both getters. Second, setting an amount to 0.0 flips only that amount's flag and leaves the other false. Third, clear restores both the value and the flag. Fourth, a Java serialisation round-trip of an object with one amount set keeps that flag true and the other false.

@@ -2,7 +2,9 @@
  * Serializable holder that pairs a ProfileOut with prompt texts, a goods list, price totals,
  * several consumer identification fields, two continue amounts and two bar codes. It does no
  * computation. A caller creates it either empty or around a ProfileOut, then fills the remaining
- * fields through setters. Each getter returns the stored value or reference unchanged.
+ * fields through setters. Each getter returns the stored value or reference unchanged. For the two
+ * continue amounts it also records whether a setter has supplied a value, so a reader can tell an
+ * amount that was never set from an explicit zero.
  */
 package com.calnotor.pos.model.response;
 
@@ -42,11 +44,14 @@
     private String consumersType;
     private String realConsumersCard;
     /**
-     * continueIntegral and continueMoney default to 0.0, so an amount that was never set looks the
-     * same as an explicit zero.
+     * continueIntegral and continueMoney default to 0.0. Their getters cannot tell an amount that
+     * was never set from an explicit zero, so continueIntegralSet and continueMoneySet record
+     * whether the matching setter has run since construction or the last clear.
      */
     private double continueIntegral;
     private double continueMoney;
+    private boolean continueIntegralSet;
+    private boolean continueMoneySet;
     private String continueBarCode;
     private String integralBarCode;
     /**
@@ -55,7 +60,8 @@
     private String message;
 
     /**
-     * The no-argument constructor leaves memberInfo null, along with every other reference field.
+     * The no-argument constructor leaves memberInfo null, along with every other reference field,
+     * and leaves both continue amounts at 0.0 with neither marked as supplied.
      */
     public AmcMemberLoginOut() {
     }
@@ -72,20 +78,64 @@
         this.enPromptMessage = enPromptMessage;
     }
 
+    /**
+     * Returns 0.0 both when the amount was never set and when it was set to zero; use
+     * hasContinueIntegral to tell the two apart.
+     */
     public double getContinueIntegral() {
         return continueIntegral;
     }
 
     public void setContinueIntegral(double continueIntegral) {
         this.continueIntegral = continueIntegral;
-    }
-
+        this.continueIntegralSet = true;
+    }
+
+    /**
+     * Tells whether setContinueIntegral has run since construction or the last
+     * clearContinueIntegral call, even when the value it stored is 0.0.
+     */
+    public boolean hasContinueIntegral() {
+        return continueIntegralSet;
+    }
+
+    /**
+     * Puts the continue integral back to its unset state: the amount returns to 0.0 and
+     * hasContinueIntegral answers false until the setter runs again.
+     */
+    public void clearContinueIntegral() {
+        this.continueIntegral = 0.0;
+        this.continueIntegralSet = false;
+    }
+
+    /**
+     * Returns 0.0 both when the amount was never set and when it was set to zero; use
+     * hasContinueMoney to tell the two apart.
+     */
     public double getContinueMoney() {
         return continueMoney;
     }
 
     public void setContinueMoney(double continueMoney) {
         this.continueMoney = continueMoney;
+        this.continueMoneySet = true;
+    }
+
+    /**
+     * Tells whether setContinueMoney has run since construction or the last clearContinueMoney
+     * call, even when the value it stored is 0.0.
+     */
+    public boolean hasContinueMoney() {
+        return continueMoneySet;
+    }
+
+    /**
+     * Puts the continue money back to its unset state: the amount returns to 0.0 and
+     * hasContinueMoney answers false until the setter runs again.
+     */
+    public void clearContinueMoney() {
+        this.continueMoney = 0.0;
+        this.continueMoneySet = false;
     }
 
     public String getContinueBarCode() {
@@ -191,4 +241,11 @@
     public void setOughtPay(double oughtPay) {
         this.oughtPay = oughtPay;
     }
+
+    /**
+     * Tells whether at least one of the two continue amounts has been supplied.
+     */
+    public boolean hasContinueAmount() {
+        return continueIntegralSet || continueMoneySet;
+    }
 }
